A grouped portfolio row always shows its parent portfolio as a count in brackets. When every position in the group comes from the same portfolio, the row reads "(1)". That tells the user nothing they could not guess, and it hides the portfolio's name. The row should show that portfolio's name when its sub-items share a single named parent. Mixed groups should still show the count, such as "(2)". Other code, such as a tooltip or a breakdown, should also be able to get the distinct parent portfolio names of a grouped row, in a stable order.

Today getParentPortfolioName walks getSubItems() and fills a HashMap<String, Integer> that serves only as a set. The integer value is never read past the null check. The method then returns "(" + map.size() + ")". So a group whose sub-items come from portfolios A, B and A yields "(2)", which is useful. A group whose sub-items all come from A yields "(1)". That is the awkward case. The row knows exactly which portfolio its positions belong to, but it replaces the name with a count of one. The distinct names are also lost once the size is taken, so nothing else can ask which portfolios are involved.

I want two things. The display string should name the parent when there is exactly one. The distinct names should also be available on their own. The simplest way to get both is to collect the names once, in a public method getParentPortfolioNames() that returns them as a list. getParentPortfolioName then decides from that list. I use a LinkedHashSet instead of the existing HashMap so the names come back in the order in which they first appear among the sub-items. A tooltip or breakdown built on the list then does not reorder itself from run to run the way hash order could. The set is copied into an ArrayList and wrapped with Collections.unmodifiableList. That way a caller cannot change what looks like a fresh snapshot and expect the row to notice.

I considered keeping the map and only special-casing size one inside getParentPortfolioName. That would reach the display goal but leave the names locked inside the method. Any later consumer would have to repeat the loop, so I prefer a single place that gathers them. Sorting alphabetically would also be possible. But first-seen order follows the order of the sub-items, which is probably the order the user sees under the group, and it costs nothing.

The edge cases follow from the set semantics. A row without sub-items gives an empty list, and the display stays "(0)" exactly as today. The old HashMap accepted a null key, so sub-items without a parent name counted as one distinct entry. LinkedHashSet also accepts null, so the count stays the same. If the only distinct name is null, returning it would hand a null string to whatever renders the row. So the single-name branch requires a non-null name and otherwise falls back to "(1)", which is what such a row shows now. A group mixing a null name and A still counts two and shows "(2)".

Some examples. Sub-items from A and A currently give "(1)" and will give "A", with getParentPortfolioNames() returning [A]. Sub-items from A, B and A give "(2)" before and after, and the list is [A, B] in that order. Sub-items from B, A give [B, A]. A single sub-item with a null parent name still gives "(1)".

Only the changed output and the new method reach callers. For single-parent groups the row's parent portfolio column shows a name instead of "(1)". The other method is new. The editor code that checks instanceof GroupedPortfolioRow keeps compiling, because nothing it relies on is renamed or removed. The header comment says the row counts its distinct parent portfolios, and that is no longer the whole truth, so I reword it. I also replace the comment inside getParentPortfolioName so it describes both branches and the "(0)" case. The HashMap import is no longer used. The imports become ArrayList, Collections, LinkedHashSet and List next to the existing Iterator.

The income methods and getSecondaryPortfolioPercentage do not touch parent names, so they stay as they are. The same goes for setItemGroup.

A test should pin down the four shapes: no sub-items gives "(0)" and an empty list, one named parent gives the bare name, several parents give the bracketed count, and a lone null parent gives "(1)". It should also check that the list keeps first-seen order with duplicates removed. Sub-items from B, A and B must give [B, A]. It should check that adding to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * A portfolio row that groups positions under a secondary parent and derives its values from its
- * sub-items. It counts their distinct parent portfolios, sums their income and measures its own
- * total value against the secondary parent portfolio.
+ * sub-items. It names their parent portfolio when they share one and otherwise counts the distinct
+ * parent portfolios, sums their income and measures its own total value against the secondary
+ * parent portfolio.
  */
 package com.portfolio;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class GroupedPortfolioRow extends ObservablePosition {
 
@@ -23,18 +27,14 @@
 
     @Override
     public final String getParentPortfolioName() {
-        // The map serves only as a set of distinct parent names; for sub-items from portfolios A,
-        // B and A the result is "(2)".
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        Iterator<PortfolioPosition> items = getSubItems().iterator();
-        while (items.hasNext()) {
-            PortfolioPosition next = items.next();
-            Integer i = map.get(next.getParentPortfolioName());
-            if (i == null) {
-                map.put(next.getParentPortfolioName(), Integer.valueOf(1));
-            }
+        // Sub-items that all come from one named parent portfolio show that portfolio's name;
+        // otherwise the distinct parents are counted, so sub-items from portfolios A, B and A
+        // give "(2)" and a row without sub-items gives "(0)".
+        List<String> names = getParentPortfolioNames();
+        if (names.size() == 1 && names.get(0) != null) {
+            return names.get(0);
         }
-        return "(" + map.size() + ")";
+        return "(" + names.size() + ")";
     }
 
     @Override
@@ -70,4 +70,18 @@
         }
         return value;
     }
+
+    /**
+     * Returns the distinct parent portfolio names of the sub-items, in the order in which they
+     * first occur. Sub-items without a parent name contribute a single null entry.
+     */
+    public final List<String> getParentPortfolioNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        Iterator<PortfolioPosition> items = getSubItems().iterator();
+        while (items.hasNext()) {
+            PortfolioPosition next = items.next();
+            names.add(next.getParentPortfolioName());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 }
